When an SDK call in these tests does not behave as expected, the failure messages say almost nothing. If a call that should be refused succeeds, the test fails with a bare assertion error. If it returns a code other than 3000, the message is only "not a success". If onFailure runs without an error, the test dies with a NullPointerException. A timeout just says "no answer". Failures should state what the callbacks actually received: the success code, the data, the error, and whether onFinish arrived. That way a broken server response or SDK change can be diagnosed from the test report alone.

Every call in this test goes through an Answer, which records what the SDK's callbacks deliver. Three helpers then judge it. await polls until onFinish and otherwise fails with "no answer". ok asserts succeeded and uses the error's text as the message when there is one, or "not a success" when there is not. failure asserts failed with no message at all, then reads answer.error.getErrorCode(). Every test depends on these helpers, so their messages are what a maintainer sees when anything goes wrong.

Those messages lose most of what Answer knows. onSuccess stores the data and turns the success code into the boolean succeeded, and the code itself is thrown away. Suppose a call reaches onSuccess with a code other than 3000. ok then fails with only "not a success", even though data holds whatever the server sent back.

Now take the refused cases, such as deleting another user's topic t6, which should give 4005. If that call succeeds instead, failure trips on assertTrue(answer.failed) and prints a bare AssertionError. The report does not say that onSuccess ran or what it carried.

There is a worse case. If onFailure runs but the SDK passes a null SCError, failure gets past the flag check and throws a NullPointerException from getErrorCode(). That looks like a bug in the test rather than in the SDK.

I want one place that turns an Answer into readable text, and I want every helper message to use it. Answer needs one more field for this: the success code that onSuccess received. I keep it as text through String.valueOf, so I do not have to assume its numeric type. The existing comparison with 3000 stays exactly as written, and a null value simply means onSuccess never ran.

A private static helper, describe, then builds a sentence in three parts. The first part is either "onSuccess with code … and data …" or "no onSuccess". The second is either "onFailure with error …" or "no onFailure". The last is "finished" or "not finished". Because it uses StringBuilder.append, null data or a null error prints as "null" instead of throwing, which matters most for the cases I am trying to explain.

I could instead put a toString on Answer. But the description serves only these assertion messages and reads better as a helper next to await. I also thought about passing the expected error code into failure so the messages could name it. That would mean rewriting every call site, and assertEquals already reports expected and actual codes, so I leave the call sites alone.

The helpers change in four ways. The timeout in await becomes "no answer after about ten seconds: " followed by the description. It keeps the "no answer" prefix that the comment on the finished field refers to. The no-error branch of ok becomes "not a success: " plus the description. The error branch keeps the error's text first and appends the description in parentheses. I update ok's javadoc, because it currently says the message is just the error's text.

In failure, the flag check gets the message "expected onFailure but got " plus the description. A new assertNotNull on answer.error, with its own message, comes before getErrorCode(). That needs an assertNotNull import next to the other static Assert imports. I also give the main-thread check in onSuccess a message, "onSuccess delivered off the main thread". It is the only assertion in Answer, and it currently fails without a message.

None of this loosens a check. Every existing assertion keeps its condition, the null-error case gains an assertion where there used to be a crash, and the values ok and failure return do not change. In a passing run the messages are built but never shown, so they change no behaviour. They only matter when something breaks, and that is the case I am checking: a refused call that succeeds should report the code and data it received. For example, if deleteDietOrSport on t6 wrongly succeeded with code 3000 and an empty list, the report would read "expected onFailure but got onSuccess with code 3000 and data []; no onFailure; finished". Today it reads only "java.lang.AssertionError".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,8 @@
          * though data is set.
          */
         boolean succeeded;
+        /** The success code onSuccess received, as text; null until onSuccess runs. */
+        String successCode;
         boolean failed;
         /**
          * Set by onFinish. await loops on this flag, so a call that never finishes fails with "no
@@ -82,8 +85,9 @@
         @Override
         public <T> void onSuccess(T t, SCSuccess success, SCError error) {
             // Fails the test if a result is delivered off the main thread.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            assertTrue("onSuccess delivered off the main thread", Looper.myLooper() == Looper.getMainLooper());
             data = t;
+            successCode = String.valueOf(success.getSuccessCode());
             succeeded = success.getSuccessCode() == 3000;
         }
 
@@ -112,27 +116,51 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", answer.finished);
+        assertTrue("no answer after about ten seconds: " + describe(answer), answer.finished);
         return answer;
     }
 
     /**
+     * Describes what the callbacks recorded, for assertion messages: the success code and data
+     * from onSuccess, the error from onFailure, and whether onFinish arrived.
+     */
+    private static String describe(Answer answer) {
+        StringBuilder text = new StringBuilder();
+        if (answer.successCode != null) {
+            text.append("onSuccess with code ").append(answer.successCode).append(" and data ").append(answer.data);
+        } else {
+            text.append("no onSuccess");
+        }
+        if (answer.failed) {
+            text.append("; onFailure with error ").append(answer.error);
+        } else {
+            text.append("; no onFailure");
+        }
+        text.append(answer.finished ? "; finished" : "; not finished");
+        return text.toString();
+    }
+
+    /**
      * Asserts success and returns the callback's data. When an error was given, the assertion
-     * message is that error's text.
+     * message is that error's text followed by what the callbacks recorded; otherwise it says the
+     * call was not a success and describes what the callbacks recorded.
      */
     private Object ok(Answer answer) throws InterruptedException {
         await(answer);
-        assertTrue(answer.error == null ? "not a success" : answer.error.toString(), answer.succeeded);
+        assertTrue(answer.error == null
+                ? "not a success: " + describe(answer)
+                : answer.error.toString() + " (" + describe(answer) + ")", answer.succeeded);
         return answer.data;
     }
 
     /**
-     * Asserts that onFailure ran and returns its error code; the error is the one onFailure
-     * stored.
+     * Asserts that onFailure ran with an error and returns its error code; the error is the one
+     * onFailure stored. The assertion messages describe what the callbacks recorded instead.
      */
     private int failure(Answer answer) throws InterruptedException {
         await(answer);
-        assertTrue(answer.failed);
+        assertTrue("expected onFailure but got " + describe(answer), answer.failed);
+        assertNotNull("onFailure ran without an error: " + describe(answer), answer.error);
         return answer.error.getErrorCode();
     }
 
